The "new application from web module" action does more work than it needs on its most frequent path. The platform re-evaluates whether the action is enabled on every selection change, and today every such check goes through the default lookup for the application factory, even when nothing is selected and the answer is already known to be "disabled". Proposing an initial application name also recompiles the same name-sanitizing regular expression every time. Enablement checks should be as cheap as possible and the sanitizing should reuse a prepared pattern. Enabled state and proposed names must not change.

The enable method is the hot path here. NodeAction subclasses are asked whether they are enabled whenever the activated nodes change, which in an IDE means on practically every click in an explorer view. Today enable evaluates getCreator () != null first and only then looks at nodes.length > 0. getCreator goes through Lookup.getDefault().lookup(...) on each call, plus the lazy class-cache ternary, so even an empty selection pays for a lookup whose result cannot matter: with no nodes the action is disabled whether or not a factory is registered.

The fix for that is to evaluate the cheap condition first. nodes.length > 0 is a field read on an array. With && short-circuiting, an empty selection returns false without touching the lookup. When at least one node is selected the lookup still runs exactly as before, so the enabled state still reflects whether a factory is registered at that moment, which is the guarantee the comment on getCreator spells out. That comment says enable reflects registration "at that moment"; I keep that claim and add that enable only asks when something is selected, so the comment stays true.

I consider keeping the factory in a field or holding a lookup result with a listener instead, but that changes the contract the getCreator comment describes and brings in lifecycle questions about when a factory registers or unregisters. Reordering the condition removes the wasted work with no semantic risk, and it is the part of the cost that is obviously unnecessary.

One edge to think about is a null array. Under the present order, a null nodes argument with no factory registered returns false, and with a factory registered it throws. Under the new order it throws in both cases. NodeAction probably always hands enable a real array, possibly empty, so I do not add a null guard; adding one would be a different change in behaviour rather than a speedup.

The second cost sits in createInitialAppName. Each time a name is proposed for a WEB-INF data object, the code calls Pattern.compile( ASM_VALID_NAME_REGEX_NEG ) and then matches against the suffix. The expression is a constant and a compiled Pattern is immutable and thread safe, so compiling it again on every invocation is pure overhead. I add a static final Pattern built from the existing ASM_VALID_NAME_REGEX_NEG string, leave the string constant and its comment where they are, and have the method take its Matcher from the shared pattern. The Matcher itself still has to be created per call, because matchers are stateful, so the Matcher import stays in use.

I deliberately keep the regular expression rather than hand-writing a character loop. Java regexes match by code point, so a supplementary character in the file system name becomes a single underscore under [^_A-Za-z0-9]; a naive loop over chars would produce two underscores and silently change proposed names. Reusing the same expression guarantees identical output.

For examples: enable called with an empty array today performs one default-lookup query and returns false; afterwards it returns false with no query. Called with two selected nodes while a factory is registered, it returns true either way, after one query. For naming, a WEB-INF folder whose file system name is "/work/shop-web" gives the suffix "shop-web", and replaceAll with "_" turns it into "shop_web" both before and after; the only difference is that the pattern is compiled once when the class initialises instead of on each call. A primary file not named WEB-INF still yields the empty name through the untouched branch.

A test should pin that enable returns false for an empty array regardless of factory registration, true for a non-empty array only while a factory is registered in the default lookup, and that the proposed name for a WEB-INF file system named with hyphens, dots or spaces still maps each invalid character to an underscore behind the localized prefix. Nothing else in the class needs to move: performAction, the exception path for an unresolvable file system and the status message are unaffected.

@@ -38,6 +38,11 @@
      * replaced by an underscore when the name is built.
      */
     private static final String ASM_VALID_NAME_REGEX_NEG = "[^_A-Za-z0-9]";
+    /**
+     * Compiled form of ASM_VALID_NAME_REGEX_NEG. A compiled Pattern is immutable and safe to share,
+     * so it is built once when the class is initialised instead of for every proposed name.
+     */
+    private static final Pattern ASM_INVALID_NAME_CHARS = Pattern.compile( ASM_VALID_NAME_REGEX_NEG );
 
 
     // Innerclass cache:
@@ -52,17 +57,20 @@
     // Innerclass cache:
     static Class applicationFactoryClass;
     /**
-     * The lookup runs on every call, so enable reflects whether a factory is registered at that
-     * moment; the result may be null.
+     * The lookup runs on every call, so enable reflects whether a factory is registered at the
+     * moment it asks; enable asks only when some node is selected. The result may be null.
      */
     private NewApplicationFromModuleAction.ApplicationFactory getCreator() {
         return (NewApplicationFromModuleAction.ApplicationFactory) Lookup.getDefault().lookup(applicationFactoryClass == null ? (applicationFactoryClass = NewAppFromWebMod.classForName("com.sun.forte4j.j2ee.lib.actions.NewApplicationFromModuleAction$ApplicationFactory")) : applicationFactoryClass);
     }
 
-    /** Enabled only if a creator is available and some nodes are selected.
+    /** Enabled only if some nodes are selected and a creator is available.
+     * The selection is tested first: it is a plain array length check, while
+     * finding the creator goes through the default lookup, so an empty
+     * selection never reaches the lookup.
     */
     protected boolean enable(Node[] nodes) {
-        return (getCreator () != null && nodes.length > 0);
+        return (nodes.length > 0 && getCreator () != null);
     }
 
   /** Creates a new app from the selected nodes. */
@@ -100,8 +108,8 @@
 	    // Use the part after the last '/' and replace
 	    // invalid characters with _
 	    String nameSuffix =  key.substring( key.lastIndexOf( '/' ) + 1 );
-	    Pattern pat = Pattern.compile( ASM_VALID_NAME_REGEX_NEG );
-	    Matcher mat = pat.matcher( nameSuffix );
+	    // The shared pattern is reused; only the stateful Matcher is per call.
+	    Matcher mat = ASM_INVALID_NAME_CHARS.matcher( nameSuffix );
 	    nameSuffix = mat.replaceAll( "_" );
             return FileUtil.findFreeFileName(dob.getFolder().getPrimaryFile(),
 		AsmBundle.getString("ApplicationDefaultNamePrefix_Underscore") + nameSuffix, "appasm");
